The review screen forgets most of the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open. The typed text survives, but the chosen rating resets to "nothing picked" with no label highlighted, and the photo grid and compressed copies come back empty. The user may then submit without noticing the loss. The rating, its highlight and the selected photos should survive recreation along with the text, and the photo grid and upload list must stay paired.

Today the screen keeps all of its draft state in plain fields. `pl` holds the rating code, `imagePaths` holds the original photos plus a trailing add-tile marker, and `compressPaths` holds the compressed copies in the same order without the marker. None of this goes into a saved-state bundle. When the activity is recreated, `onCreate` runs on a fresh instance. `pl` starts at 5 again, and `initData` puts back only the marker `"2131558400"`. `compressPaths` is empty. `initView` then wires the labels and the grid to those fresh lists.

The `EditText` is different. Because it has an id, the framework saves and restores its text on its own. The result is lopsided: after a rotation the user sees their review text intact but has lost the rating highlight and every photo. A submit at that point sends `type` 5 and an empty `imgs` value, which is probably not what the user meant.

The worst case is the photo picker. `onClick` starts `MultiImageSelectorActivity` for `FROM_ALBUM_CODE` with `show_camera` true. A camera round trip is exactly when the system is likely to reclaim the activity behind it. When the result comes back, the new instance runs `onCreate` and then `onActivityResult`. The newly chosen photos do get inserted before the marker, but every earlier photo and the rating are gone.

I want the draft saved in `onSaveInstanceState` and brought back in `onCreate`. The state is small and already bundle-friendly. `pl` is an int. Both photo lists are `ArrayList<String>`, which `putStringArrayList` takes directly. I also want to save `compressImageFilePath`. It is only set by `initData`, and `initData` is skipped when `NetworkUtils.isNetworkAvailable` is false. If the activity is recreated while offline, that directory would otherwise be null. The next compress call would then build its target path from "null" followed by a timestamp and ".jpg".

I could write the draft to `SharedPreferences` instead, since it is imported and `Prefer` exists. But that would make the draft outlive the screen and need explicit clearing on success, back press and login expiry. It would also raise the question of which `orderId` it belongs to. The instance-state bundle matches what the user expects: the draft lasts exactly as long as this screen does. So I keep to the bundle and leave the request parameters, the endpoint and the reply handling as they are.

Restoring happens in a new helper called from `onCreate` after the network check and before `initView`. By then `initData` has either added the marker and set the directory, or, when offline, done nothing. The helper takes `pl` from the bundle, falling back to the current value. It takes the saved directory only if `compressImageFilePath` is still null, so a freshly computed path wins when online. It then refills `imagePaths` and `compressPaths` in place with `clear` and `addAll`, not by reassigning them. The list objects are the ones `initView` hands to `MyPublicTaskRecycleAdapter`, and the ones that `onLongClick`, `onActivityResult` and `UpFaNuTextData` index into. Keeping one object per field avoids any chance of the adapter and the handlers seeing different lists.

The pairing between the two lists is what the rest of the screen relies on. Long-press delete removes the same index from both. Upload walks `compressPaths` as `imgs1`, `imgs2` and so on. The picker limit is computed as `7 - imagePaths.size()`. So before trusting the saved lists, I check that `imagePaths` has exactly one more entry than `compressPaths`, the extra one being the trailing marker. If either list is missing or the sizes do not fit, I skip the photo part and leave whatever `initData` produced.

One more case matters. A compressed file lives under external storage and can disappear between save and restore. Uploading a `File` that no longer exists would probably fail the whole request. For each index I keep the original and the compressed path together only if the compressed path is non-null and `new File(...).exists()` is true. Otherwise I drop both, so the lists stay aligned. Finally I re-append the saved last element, which is the marker, so the add tile stays last.

The highlight needs its own step. `changeColor` indexes `textViews`, and `initView` fills that list in the order good, middle, bad, youtu, matching `pl` values 1 to 4 as set in `onClick`. After `initView` I call `changeColor(pl - 1)` only when `pl` is between 1 and 4. When nothing was picked, `pl` is 5, no call is made, and the labels keep their layout defaults as they do today.

Here is a concrete case. The user picks "middle", adds two photos and rotates. Today the new instance has `pl` 5, `imagePaths` equal to just the marker, `compressPaths` empty, no highlighted label, and only the text left. With the change, `pl` is 2, `tv_middle` is shown black on the green circle, and `imagePaths` is [a, b, "2131558400"] with `compressPaths` [ca, cb]. The next picker launch then allows `7 - 3` = 4 more photos, as before the rotation. If `cb` has been deleted from storage in the meantime, the restore gives [a, "2131558400"] and [ca]. Upload then sends only `imgs1`.

For the offline paths, a first launch while offline saves two empty lists. 0 is not 0 + 1, so the restore leaves `imagePaths` empty exactly as today. If the draft was started online and the activity is recreated while offline, the saved lists include the marker, so the grid and add tile come back even though `initData` did not run. The restored directory keeps compression working. I think that is the right behaviour for a draft the user already built, and the `onCreate` comment about the offline branch needs rewording to say so.

A few comments elsewhere now have to mention the draft. The class header should say the rating and photos survive recreation. The `imagePaths` field note currently says the marker comes from `initData`, but it can now also come from a restored draft. The long-press delete comment says the lists are trimmed together "for upload", and that alignment now matters for the saved draft as well. The bundle keys are new private constants. Nothing callers pass changes: `OrderDetailsActivity` still supplies `orderId` and `logo` through the intent, and those are read the same way.

A test should recreate the activity after choosing a rating and adding photos. It should assert that `pl`, the highlighted label and both lists come back unchanged and still paired. A second test should delete one compressed file before recreation and check that exactly that pair is gone while the marker is still last. A third should show that a first launch while offline still ends with an empty grid. A fourth should show that a restored `pl` of 5 highlights nothing.

@@ -3,9 +3,11 @@
  * text, and photos capped at six by the picker count, then posts them in one request to the
  * evaluate endpoint. imagePaths holds the original photos shown in the grid plus a trailing
  * add-tile marker, while compressPaths holds their compressed copies in the same order without the
- * marker. The photo selection, long-press delete and upload steps all rely on that pairing. The
- * rating is kept in pl, which the label taps set. A reply of "1" triggers an order-update
- * broadcast and opens the success screen.
+ * marker. The photo selection, long-press delete, upload and draft-restore steps all rely on that
+ * pairing. The rating is kept in pl, which the label taps set. The rating, both photo lists and the
+ * compression directory are saved with the instance state, so a recreated screen (rotation, or the
+ * process being reclaimed while the picker is open) keeps the draft. A reply of "1" triggers an
+ * order-update broadcast and opens the success screen.
  */
 package com.sellavel.luckee.activity;
 
@@ -88,12 +90,17 @@
     private String orderId ,logo ;
     private MyPublicTaskRecycleAdapter mTaskImgAdapter; //上传图片 RecycleAdapter
     /**
-     * Data source for the grid. After initData, the last element is the add-tile marker, and real
-     * photo paths are inserted in front of it.
+     * Data source for the grid. After initData or a restored draft, the last element is the
+     * add-tile marker, and real photo paths are inserted in front of it.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private List<Integer> imageRes = new ArrayList<>();
     private final int  FROM_ALBUM_CODE = 102;
+    // 保存草稿状态用的键
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_IMAGE_PATHS = "draft_image_paths";
+    private static final String KEY_DRAFT_COMPRESS_PATHS = "draft_compress_paths";
+    private static final String KEY_DRAFT_COMPRESS_DIR = "draft_compress_dir";
     private String compressImageFilePath;// 压缩图片的保存目录
     /**
      * Compressed copies that are actually uploaded. Index i here matches index i in imagePaths,
@@ -129,14 +136,20 @@
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
         // When offline, initData is skipped, so imagePaths stays empty with no add tile and no
-        // compression directory path is set. initView still runs, so the views are wired either
-        // way.
+        // compression directory path is set, unless a saved draft brings them back below.
+        // initView still runs, so the views are wired either way.
         if (!NetworkUtils.isNetworkAvailable(this)) {
            MyToast("网络不可用");
         }else{
             initData();
         }
+        restoreDraft(savedInstanceState);
         initView();
+        // Re-highlights a restored rating; pl stays 5 when no label was chosen, so nothing is
+        // highlighted.
+        if (pl >= 1 && pl <= 4) {
+            changeColor(pl - 1);
+        }
     }
 
 
@@ -156,6 +169,46 @@
             file.mkdirs();
         }
 
+    }
+
+    /**
+     * Brings back a draft saved by onSaveInstanceState: the rating in pl, the compression directory
+     * when initData did not set one, and the photo lists. Photos are restored only when the saved
+     * lists still pair up, meaning the grid list holds exactly one more entry (the add-tile marker)
+     * than the compressed list. A pair whose compressed file no longer exists is dropped from both
+     * lists so they stay aligned. The lists are refilled in place so the grid, the handlers and the
+     * upload all keep using the same objects.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pl = savedInstanceState.getInt(KEY_DRAFT_RATING, pl);
+        String savedDir = savedInstanceState.getString(KEY_DRAFT_COMPRESS_DIR);
+        if (compressImageFilePath == null && savedDir != null) {
+            compressImageFilePath = savedDir;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGE_PATHS);
+        ArrayList<String> savedCompress = savedInstanceState.getStringArrayList(KEY_DRAFT_COMPRESS_PATHS);
+        if (savedImages == null || savedCompress == null
+                || savedImages.size() != savedCompress.size() + 1) {
+            return;
+        }
+        ArrayList<String> keptImages = new ArrayList<String>();
+        ArrayList<String> keptCompress = new ArrayList<String>();
+        for (int i = 0; i < savedCompress.size(); i++) {
+            String compressed = savedCompress.get(i);
+            if (compressed != null && new File(compressed).exists()) {
+                keptImages.add(savedImages.get(i));
+                keptCompress.add(compressed);
+            }
+        }
+        // 最后一项仍是加号图片的占位
+        keptImages.add(savedImages.get(savedImages.size() - 1));
+        imagePaths.clear();
+        imagePaths.addAll(keptImages);
+        compressPaths.clear();
+        compressPaths.addAll(keptCompress);
     }
 
     /**
@@ -185,6 +238,20 @@
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    /**
+     * Saves the draft that the framework does not keep by itself: the rating code, the grid list
+     * with its marker, the compressed copies and the compression directory. The review text is
+     * kept by the EditText on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAFT_RATING, pl);
+        outState.putStringArrayList(KEY_DRAFT_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(KEY_DRAFT_COMPRESS_PATHS, compressPaths);
+        outState.putString(KEY_DRAFT_COMPRESS_DIR, compressImageFilePath);
     }
 
     @Override
@@ -293,7 +360,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both lists are trimmed at the same index so the pairing of originals and
-                // compressed copies stays aligned for upload.
+                // compressed copies stays aligned for upload and for the saved draft.
                 imagePaths.remove(imagePaths.get(index));
                 compressPaths.remove(compressPaths.get(index));
                 mTaskImgAdapter.notifyDataSetChanged();
